The fill tool's icon and badge only look right when the view is about 80px wide. The icon is drawn by taking a part of the 80x80 bitmap as large as the view's width, not the whole bitmap. On smaller views the icon is cropped to its top-left corner, and on larger views it is not stretched to fill the view. The badge number is a fixed 30px whatever the badge size, so on small views it spills out of the red circle. The width is also read from the canvas, which can be the whole window rather than this view.

The whole icon should scale to the view's square, meaning the smaller of its width and height. The count should stay inside the badge at any size.

Today onDraw takes its size from canvas.getWidth() and uses that one value, mW, for everything. The icon is decoded in initIcon and scaled to exactly 80x80. onDraw then calls drawBitmap with a source rectangle of (0,0,mW,mW) and a destination of the same rectangle. Source and destination are equal, so nothing is scaled. The call picks a region of the bitmap as large as the view and copies it one to one. That only matches the design when mW happens to be 80.

Take a 48px view. The source is (0,0,48,48) on an 80x80 bitmap, so only the top-left 48x48 part of the icon appears, drawn at native size. The rest of the icon is cut off. Take a 96px view. The source (0,0,96,96) reaches past the 80x80 bitmap. There is nothing to draw beyond 80px, so the icon probably stays about 80px in the corner and does not fill the view. The fix is to use the bitmap's own bounds, (0,0,mIcon.getWidth(),mIcon.getHeight()), as the source and keep (0,0,mW,mW) as the destination. Then the whole icon always maps onto the view's square: 80 down to 48, or 80 up to 96.

I could instead rescale the bitmap in initIcon to the view's size. But the size is not known at construction time, and I would have to redo the scaling in onSizeChanged. Mapping source to destination in drawBitmap already scales and costs nothing extra. The 80x80 pre-scale can stay as it is.

The text size has the same kind of flaw. The constructor sets mNumPaint to 30px, and its comment admits that this ignores the view's width. The badge radius is mW/6, so at mW=96 the circle is 32px across and a 30px digit barely fits. At mW=48 the radius is 8 and the circle is 16px across, so a 30px number is much larger than the badge. I will set the text size in onDraw from the radius, as radius * 1.2f. At mW=96 that gives 19.2px, and at mW=48 it gives 9.6px. Even a two-digit count should then fit roughly inside the circle. The vertical centering already uses descent() and ascent() of mNumPaint. Because the size is set just before those calls, the centering follows the new size. The constructor comment about the fixed 30px becomes false, so I will replace it with one saying the size comes from onDraw.

For the size itself I will switch from canvas.getWidth() to the view's getWidth() and getHeight(). When a view is drawn in software, the canvas it gets probably belongs to the window, so canvas.getWidth() can be far larger than the view. That would put the badge and icon in the wrong place. Taking Math.min of the two view dimensions also keeps the square icon and the badge inside a view that is wider than it is tall. Before, the bottom would have been clipped. For square views the result is the same as today. I will also return early when the size is zero or less, which can happen before layout. Drawing a zero-radius circle and a text size of zero is pointless.

The badge comment stays true: with mW=96 the center is still (80,16) and the radius 16. I will keep mW as the variable name and add radius for mW/6. That makes drawCircle, the text size and the y coordinate read from one value. The class header comment describes the fixed 80x80 scaling and nothing about how the icon is drawn. I will extend it to say that the whole bitmap is mapped onto the view's square and that the badge text follows the badge.

Callers only call setFillCount and set a click listener, and neither changes. setFillCount still stores the count and invalidates. Paint colours, the badge position formula and the null-icon path stay as they are.

A test should cover a few view sizes, such as 48, 80 and 96 square plus a 120x60 view. It should check that the icon is drawn with the bitmap's full bounds as the source and (0,0,side,side) as the destination, where side is the smaller dimension. It should also check that the text size equals 1.2 times side/6. A zero-size view should draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a tool icon with a red badge circle in its top-right corner showing a count. The icon is
- * decoded once at construction and scaled to 80x80. If decoding returns null, only the badge is
- * drawn. setFillCount stores a new count and requests a redraw.
+ * decoded once at construction and scaled to 80x80; onDraw then maps the whole bitmap onto the
+ * view's square (the smaller of its width and height). If decoding returns null, only the badge
+ * is drawn. The count's text size follows the badge radius so it stays inside the circle.
+ * setFillCount stores a new count and requests a redraw.
  */
 package com.galmevia.dailypixel.AppUtil.MyCustomView;
 
@@ -39,8 +41,7 @@
         mNumPaint.setStyle(Paint.Style.FILL);
         mNumPaint.setTextAlign(Paint.Align.CENTER);
         mNumPaint.setColor(Color.WHITE);
-        // The text size is a fixed 30px and does not change with the view's width.
-        mNumPaint.setTextSize(30);
+        // The text size is set in onDraw from the badge radius, so it follows the view's size.
     }
 
     private void initIcon()
@@ -53,14 +54,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int mW = canvas.getWidth();
+        // Use the view's own size: the canvas may belong to the whole window when drawing in
+        // software. The smaller side keeps the square icon and badge inside the view.
+        int mW = Math.min(getWidth(), getHeight());
+        if (mW <= 0) return;
         if(mIcon != null)
-            canvas.drawBitmap(mIcon,new Rect(0,0,mW,mW),new Rect(0,0,mW,mW),mColorPaint);
+            canvas.drawBitmap(mIcon,new Rect(0,0,mIcon.getWidth(),mIcon.getHeight()),new Rect(0,0,mW,mW),mColorPaint);
         // The badge center is (5/6 mW, 1/6 mW) with radius mW/6, so it touches the top and right
         // edges. With mW=96 the center is (80,16) and the radius is 16.
-        canvas.drawCircle(mW*5/6,mW/6,mW/6,mColorPaint);
+        int radius = mW/6;
+        canvas.drawCircle(mW*5/6,radius,radius,mColorPaint);
+        // The text size follows the badge radius so the count stays inside the circle.
+        mNumPaint.setTextSize(radius * 1.2f);
         int x = mW*5/6;
-        int y = (int) ((mW/6) - ((mNumPaint.descent() + mNumPaint.ascent()) / 2)) ;
+        int y = (int) (radius - ((mNumPaint.descent() + mNumPaint.ascent()) / 2)) ;
         canvas.drawText(String.valueOf(mCountFillTool), x, y, mNumPaint);
     }
 
